When a final select fails, the terminal usually falls back to the candidate list and offers the remaining applications. `OlaContact` gives no help with that: it returns the status of one attempt and keeps nothing, so every caller must track which candidates were already tried and how each one ended.

Let callers ask whether a given candidate has been tried, and get all tried candidates with their latest status. That information must start afresh whenever the candidate list is built again or the internal data is cleaned. Existing calls must keep their signatures and return values.

`finalSelectCandidate` hands the candidate number to `OlaContactNative.a6`, converts the returned int with `OlaError.FromInt` and returns the result. After that, nothing in the object remembers that the attempt took place. A payment flow that falls back to the list after a failed select needs exactly that memory, because offering the same application again probably ends in the same failure. Today each caller has to keep its own collection, and also has to remember to empty it at the right moments.

`OlaContact` is the right owner of this record, because the three events that matter all pass through it. An attempt goes through `finalSelectCandidate`, a new list comes from `buildCandidateList`, and the internal data is dropped by `clean`. A caller that keeps its own collection can easily miss one of the last two, and would then hide an application of the next card because a candidate with the same number failed earlier.

I record every attempt with its status, and not only the failed ones. To record failures alone I would have to decide which `OlaError` value, or null, means success, and neither `finalSelectCandidate` nor its comment says so. Keeping what `FromInt` returned avoids that guess and leaves the interpretation to the caller, who already interprets the same value when it is returned. The word "tried" therefore means that the native select returned a status, whatever that status was.

The store is a `LinkedHashMap` from candidate number to `OlaError?`. A plain set would answer whether a candidate was tried, but it would lose the reason, which a caller may want to show or act on. The linked map also keeps the candidates in the order in which they were first tried. If a candidate is selected twice, its entry keeps its position and takes the later status, and the documentation of the new function has to say this.

Because the status is nullable, a lookup in the map that gives null is ambiguous: the candidate may be absent, or its status may be null. That is why I want two functions. `isCandidateTried` uses `containsKey` and gives a plain yes or no, while `triedCandidates` returns the whole map for callers who need the statuses. The second one returns a copy made with `toMap`, so a caller can iterate over it while later selects change the record, and cannot alter the record through it.

Take a freshly built list on which the caller runs `finalSelectCandidate(1)` and the select fails. With the present lines the caller receives the error, and the object holds no trace of candidate 1 afterwards. With the new lines the caller receives the same error, `isCandidateTried(1)` is true, `isCandidateTried(2)` is false, and `triedCandidates()` holds the single key 1 mapped to that error. If the caller then tries candidate 2, the map holds 1 and 2 in that order.

`buildCandidateList` empties the record before it calls `OlaContactNative.a4`, not after. The old numbers refer to the old list, so they should not be readable next to a list that is being replaced. This also means that a build that returns an error leaves the record empty. I accept that, since after a failed build there is no good reason to trust the earlier numbering. `clean` empties the record in the same way before it calls `a9`, which returns no status that could be consulted anyway.

An alternative would be to return the candidates that are still untried, which is closer to what a selection screen displays. That needs the number of candidates and the number of the first one. The count goes into a holder that the native call writes, and nothing in these functions says whether numbering starts at 0 or 1. A record of tried numbers needs neither fact, and the caller can filter its own list with it. For the same reason I do not start rejecting numbers: `finalSelectCandidate` still passes `candidate` as is, and a number outside the list is recorded like any other.

`OlaContact` is a singleton, and a screen may well read the record while another thread runs the transaction. I guard each access to the map with `synchronized` on the map itself. The lock is not held during the native calls, so a slow card cannot block a reader. It protects only the record and does not order the native calls, so running a build and a select at the same time remains the caller's responsibility.

A test needs a stand-in for the native side, or a device. It should pin down that a select returns the same value as before and that this value appears under the right key, including when it is null. It should also check that a repeated candidate keeps its position but takes the newer status, that both `buildCandidateList` and `clean` empty the record, and that a map obtained earlier does not change afterwards. One thing still has to be checked against the native library: that candidate numbers stay fixed between a failed select and the next build, because the record relies on it.

@@ -7,6 +7,12 @@
 import ca.dalrerix.adyen.sdk.ola.utils.Holders
 
 object OlaContact {
+
+    /**
+     * Latest final select status of each candidate tried since the candidate list was last
+     * built or the internal data last cleaned. Guarded by itself.
+     */
+    private val candidateStatuses: LinkedHashMap<Int, OlaError?> = LinkedHashMap()
 
     /**
      * This method informs the card library that the provided AID is supported
@@ -35,21 +41,29 @@
     /**
      * This method builds a candidate list of supported applications
      * common to the kernel and to the card.
+     * It also empties the record of tried candidates, even if the build fails.
      *
      * @param nb_candidates Receives the number of candidates.
      * @param hasPseBeenUsed Receives whether the PSE has been used.
      * @return error indicator.
      */
     fun buildCandidateList(nb_candidates: Holders.SingleObjectHolder<Int?>, hasPseBeenUsed: Holders.SingleObjectHolder<Boolean?>): OlaError? {
+        // Candidate numbers only make sense for the list they came from.
+        synchronized(candidateStatuses) {
+            candidateStatuses.clear()
+        }
         // Both holders are written by the native call. The returned int only carries the status.
         val r: Int = OlaContactNative.a4(nb_candidates, hasPseBeenUsed)
         return OlaError.FromInt(r)
     }
 
     /**
-     * This method cleans the internal data.
+     * This method cleans the internal data, including the record of tried candidates.
      */
     fun clean() {
+        synchronized(candidateStatuses) {
+            candidateStatuses.clear()
+        }
         // No status comes back, so a failed clean cannot be detected from here.
         OlaContactNative.a9()
     }
@@ -70,6 +84,7 @@
 
     /**
      * This method performs the final select of the application.
+     * The candidate and its status are recorded, see [triedCandidates].
      *
      * @param candidate The card candidate.
      *
@@ -78,7 +93,12 @@
     fun finalSelectCandidate(candidate: Int): OlaError? {
         // candidate is passed as is. It is not checked against the count reported by
         // buildCandidateList.
-        return OlaError.FromInt(OlaContactNative.a6(candidate))
+        val error: OlaError? = OlaError.FromInt(OlaContactNative.a6(candidate))
+        // Recorded whatever the status is. The lock is not held during the native call.
+        synchronized(candidateStatuses) {
+            candidateStatuses[candidate] = error
+        }
+        return error
     }
 
     /**
@@ -119,4 +139,33 @@
         return OlaError.FromInt(OlaContactNative.a7(mode.asInt()))
     }
 
+    /**
+     * This method tells whether a final select has been tried on a candidate since the
+     * candidate list was last built or the internal data last cleaned.
+     *
+     * @param candidate The card candidate.
+     *
+     * @return true if the candidate has been tried, whatever the status was.
+     */
+    fun isCandidateTried(candidate: Int): Boolean {
+        return synchronized(candidateStatuses) {
+            candidateStatuses.containsKey(candidate)
+        }
+    }
+
+    /**
+     * This method retrieves the candidates on which a final select has been tried since the
+     * candidate list was last built or the internal data last cleaned.
+     *
+     * The candidates come in the order in which they were first tried. A candidate that was
+     * tried several times has the status of its last try.
+     *
+     * @return a copy of the record, from candidate to error indicator.
+     */
+    fun triedCandidates(): Map<Int, OlaError?> {
+        return synchronized(candidateStatuses) {
+            candidateStatuses.toMap()
+        }
+    }
+
 }
